Event style downloads can finish after the user has already tapped a different style. When that happens, the finished pack's path and flag are saved, but the grid selects whichever row was tapped last, not the row the finished pack belongs to. The style that is then applied can be one whose assets are not on the device, and the finished style is ignored. A finished download should select and apply the row it was requested from. Picking styles one after another while downloads are still running should never open the drum screen with a style that is missing its assets.

The picker keeps its state in a few shared fields: packName, selectedPosition and the lazily created assetPackManager. When a style whose pack is missing is chosen while online, handlePackResult stores the pack name in the field, refreshes the rows with the downloading payload, and calls requestPackDownload. That method either registers the state listener and asks the manager for the pack, or, when a path already exists, goes through checkPackStatus. Both routes end in applyDownloadedPack(name). That method looks the pack up, writes its path under the matching preference key, enables its download flag, and then calls adapter.selectItem(this.selectedPosition).

The weakness is in that last step. applyDownloadedPack is told which pack it is dealing with through its name parameter, and it uses that name for the lookup and for the preference switch. The row it selects, however, comes from selectedPosition, which only reflects the most recent tap. The completion listener in checkPackStatus is built with the pack name captured at request time, so it probably reports a specific pack, and that pack may not be the one behind the current selection.

Take the case where the user taps row 2, whose pack is on_demand_asset_drum_style_event_ramadan_2. The download starts. Before it finishes, the user taps row 3, whose pack on_demand_asset_drum_style_event_ramadan_3 is also missing. selectedPosition is now 3 and packName is the ramadan_3 name. When the ramadan_2 pack arrives and applyDownloadedPack runs with that name, PATH_ASSET_EVENT_RAMADAN_2 and DOWNLOAD_STYLE_RAMADAN_2 are written correctly, but selectItem(3) is called. The adapter's update-done callback then calls handlePackResult with completed true and failed false, and that branch applies the style at selectedPosition. So style 3 is applied, with its images and sound prefix, while its pack is still downloading, and the drum screen opens on a style without assets. The style that did finish is dropped.

The fix is to remember, for each pack name, the row that requested it, and to select that row when that pack is applied. I record the entry in the online branch of handlePackResult, just before requestPackDownload. At that point selectedPosition is the row the user just chose and packName is its pack, and the branch already holds both values. The offline branch starts no download, so it records nothing. The completed branches start no download either, so they are left alone.

In applyDownloadedPack, inside the block that runs only when a status was found, the recorded row for the name is taken out of the map and used for selectItem. The same row is also written back into selectedPosition. That write-back matters. Selecting the row is not the end of the flow: the completed branch of handlePackResult reads selectedPosition to pick the style's pad images and sound prefixes. If only the row were corrected, the selection would show style 2 and the drum screen would still get style 3. Making selectedPosition follow the applied pack keeps the applied style consistent with the pack whose path was just stored.

I also considered making applyDownloadedPack ignore a pack whose name differs from the current packName. That would avoid applying the wrong style, but it would throw away a completed download the user asked for and leave its row looking as if it were still downloading. I rejected it. Another option is to find the row by scanning the style list for the pack. But the style entries expose typeStyleDrum and a prefix, not a pack name, and building a mapping from one to the other would duplicate knowledge that already exists at the moment of the tap. Recording the row at request time is the smallest way to use information the activity already has.

When no row has been recorded for a name, the code falls back to the current selectedPosition. This covers any path that reaches applyDownloadedPack without going through the online branch first. Every such call then behaves exactly as it does today. The state listener may call into checkPackStatus or applyDownloadedPack using the current packName. That still has to be checked, but either way it stays correct: the entry for the current packName holds the current row, so the result matches the old behaviour.

The entry is removed only when a status is found. If applyDownloadedPack runs before the pack is available, it still changes nothing, as the existing comment says, and the row stays recorded for the call that finds the pack later. Removing the entry on use means a later request for the same pack records a fresh row rather than reading a stale one. If the same pack is requested twice, put simply overwrites the entry with the latest row.

A null name needs a little care. The status lookup uses the empty string in that case, and the switch is skipped. The map, though, is keyed by the raw value that handlePackResult passed. A HashMap accepts a null key, so put and remove stay symmetric, and a null name still selects a row whenever a status exists, as it does now. A recorded row of -1 is passed through unchanged. That happens when a download is started while selectedPosition is -1, the custom-style state, and today's code would also hand -1 to selectItem in that situation.

The map belongs to one activity instance, because the row indices refer to this grid. onDestroy already drops the manager's listeners and nulls the manager, so I clear the map there as well. Otherwise the destroyed screen would keep rows it can no longer act on. The map is private and nothing outside needs it. Every member other files reach stays as it is, including DEFAULT_INDEX, packName and handlePackResult with its three parameters.

Some comments become false or incomplete and need mending. The class header says applyDownloadedPack selects "the row"; it now selects the row the pack was requested from. The comment in checkPackStatus about applyDownloadedPack selecting the row gets the same clarification. The comment above selectItem gains the fallback rule and the note that an unfound pack keeps its recorded row.

Now the two examples under the new lines. With rows 2 and 3 tapped as before, the map holds ramadan_2 mapped to 2 and ramadan_3 mapped to 3. When ramadan_2 completes, the lookup yields 2, selectedPosition becomes 2, selectItem(2) runs, and the applied style is style 2, whose path was just saved. If ramadan_3 later finished while the screen was still open, it would select row 3 in the same way. In the simple case of a single tap on row 4 whose pack is already present, requestPackDownload goes straight to checkPackStatus and applyDownloadedPack. The recorded 4 is taken out and selectItem(4) runs, which is identical to today.

A test should pin down three things. First, an applyDownloadedPack call for one pack after selectedPosition has moved to another row selects the original row and leaves selectedPosition at that row. Second, a call for a name that was never recorded selects the current selectedPosition. Third, a call that finds no status changes neither the selection nor the recorded row, so a following call that does find the status still selects the recorded row.

@@ -4,7 +4,8 @@
  * complete and whether that failed. A completed pack saves pad images and sound prefixes and
  * restarts the drum screen. A pack not yet downloaded goes through requestPackDownload, or through
  * checkPackStatus then applyDownloadedPack, which records the pack path and flag in preferences
- * and selects the row. These methods share packName, selectedPosition and the lazily created
+ * and selects the row that pack was requested from. These methods share packName,
+ * selectedPosition, the rows recorded per requested pack and the lazily created
  * assetPackManager. onDestroy drops the manager's listeners.
  */
 package com.torvaren.drum.ui.activities;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.drum.listeners.PackStateConsumer;
@@ -89,6 +92,13 @@
    * Grid index of the chosen style. -1 means a custom style is active and no row is selected.
    */
   public int selectedPosition = 1;
+
+  /**
+   * Grid row each requested pack was chosen from, keyed by pack name. A download can finish after
+   * another row has been tapped, so the row to select is taken from here rather than from
+   * selectedPosition.
+   */
+  private final Map<String, Integer> requestedRows = new HashMap<>();
   public StyleListAdapter adapter;
   public PackManager assetPackManager;
   public int position;
@@ -161,6 +171,8 @@
     }
 
     assetPackManager = null;
+    // Recorded rows refer to this screen's grid and are of no use once it is destroyed.
+    requestedRows.clear();
   }
 
   public final void handlePackResult(String packName, boolean isCompleted, boolean isFailed) {
@@ -256,6 +268,10 @@
           adapter.notifyItemChanged(position, adapter.payloadTag);
         }
 
+        // The chosen row is remembered for this pack, so that when its download finishes the same
+        // row is selected even if another style has been tapped in the meantime.
+        requestedRows.put(packName, position);
+
         requestPackDownload();
       } else {
         StyleListAdapter adapter = this.adapter;
@@ -324,8 +340,8 @@
     }
 
     if (path != null) {
-      // applyDownloadedPack selects the row, once: each selection of a downloaded row opens the
-      // drum screen.
+      // applyDownloadedPack selects the row this pack was requested from, once: each selection of
+      // a downloaded row opens the drum screen.
       applyDownloadedPack(this.packName);
     }
   }
@@ -404,9 +420,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
       }
-      int position = this.selectedPosition;
-      // The row is selected only when a status was found; with no status this method changes
-      // nothing.
+      // The row this pack was requested from is selected and becomes selectedPosition, so the
+      // style applied afterwards matches the pack whose path was just stored. A pack with no
+      // recorded row falls back to the current selection. The row is selected only when a status
+      // was found; with no status this method changes nothing and the recorded row is kept.
+      Integer requestedRow = requestedRows.remove(name);
+      int position = requestedRow == null ? this.selectedPosition : requestedRow;
+      this.selectedPosition = position;
       adapter.selectItem(position);
     }
   }
